RangeInterpolator accepts an offset, but the snapping ignores it: the reported value always goes to plain multiples of the step. A bar that should offer 5, 15, 25 and so on cannot be built. Make the steps start at the offset, with any lower value settling on the offset itself, still within the bar's min and max. Results for offset 0 must stay exactly as they are.

The constructor takes `step`, `offset` and `threshold`, but `getProgress` computes `lowerBound` and `upperBound` from `current` and `mStep` alone. Both bounds are therefore multiples of the step, whatever offset the caller passes. With step 10 and offset 5, a reported 23 gives the bounds 20 and 30 today, although a caller who passes 5 would expect 15 and 25. Nothing signals that the argument has no effect on these bounds, so the mistake only shows up as wrong positions on the bar.

The bounds are the right place to apply the offset, because the bar's current progress is then limited to them. I measure the reported value from `mOffset`, round that distance down and up with the same two divisions as before, and add `mOffset` back. For step 10, offset 5 and a reported 23, the distance is 18, which rounds to 10 and 20, so the bounds become 15 and 25. If the bar's current progress is 0, it is raised to 15 instead of 20 before the choice between the bounds. Shifting only the final result by the offset would be shorter, but the current progress would then be compared with bounds on a different grid.

Values below the offset need their own rule, because Kotlin's integer division truncates toward zero. With step 10, offset 25 and a reported 3, the distance is -22, and the shifted formulas alone would give 5 and 15, which are both below the intended first point. I treat the offset as the start of the grid, so both bounds become 25 in that case. Continuing the grid downwards would be possible too, but then an offset larger than the step would mean nothing more than its remainder, and a caller could not choose where the steps begin.

That rule applies only when `mOffset` is positive. With offset 0 the new expressions reduce to the present ones, including for negative reported values: step 10 and a reported -23 give -20 and -10 both before and after. Those bounds are odd, but changing them is not part of this request. `CustomSeekbar` creates its default interpolator as `RangeInterpolator(1, 0)`, so that one keeps its results. Callers that already pass a positive offset will see different positions, which is the purpose of the change. It still has to be checked whether any of them rely on the offset being ignored.

The header comment speaks of multiples of a step, which is no longer true in general, so it has to describe the grid and its start. The class KDoc should say what the offset means. Tests should pin down the results for a reported 23 with offsets 0 and 5, a value below an offset larger than the step, and a value exactly on the offset. They should also cover an offset above the bar's max, where the clamp that the header describes should still win.

@@ -1,6 +1,7 @@
 /*
- * Snaps a seek bar's reported progress to a multiple of a step, as a CustomSeekbar interpolator.
- * getProgress takes the step multiples just below and above the reported value. It picks one of
+ * Snaps a seek bar's reported progress to a grid of steps, as a CustomSeekbar interpolator. The
+ * grid starts at the offset, so offset 0 gives plain multiples of the step.
+ * getProgress takes the grid points just below and above the reported value. It picks one of
  * them using the bar's current progress and the threshold, then clamps the result to the bar's min
  * and max. It reads mSeekBar rather than its seekbar argument, so mSeekBar must be non-null before
  * it runs.
@@ -10,6 +11,9 @@
 import sg.talbenia.base.utils.LogUtil
 
 /**
+ * The offset is the first grid point: step 10 with offset 5 snaps to 5, 15, 25 and so on. Reported
+ * values below the offset snap to the offset. A negative offset counts as 0.
+ *
  * The default threshold is step / 2 of the unclamped step, so step 1 gives 0, which init raises to
  * 1.
  */
@@ -30,13 +34,22 @@
         val minP = mSeekBar!!.min
         val maxP = mSeekBar!!.max
         val current = reportedProgressValue
+        // Steps are counted from the offset, not from zero
+        val fromOffset = current - mOffset
         // Calculate the lower bound
-        val lowerBound = current / mStep * mStep
+        var lowerBound = fromOffset / mStep * mStep + mOffset
         // Calculate the upper bound
-        val upperBound = (current + mStep - 1) / mStep * mStep
+        var upperBound = (fromOffset + mStep - 1) / mStep * mStep + mOffset
+        // The grid has no points below a positive offset, so smaller values go to the offset
+        if (mOffset > 0 && current < mOffset) {
+            lowerBound = mOffset
+            upperBound = mOffset
+        }
         // Keep the seekbar's current progress within the bounds
         var progress = mSeekBar!!.progress
-        // With step 10, a reported 23 gives bounds 20 and 30, and a reported 20 gives 20 for both.
+        // The examples in this method use step 10 and, unless they say otherwise, offset 0.
+        // A reported 23 gives bounds 20 and 30, and a reported 20 gives 20 for both. With offset 5,
+        // a reported 23 gives bounds 15 and 25, and a reported 3 gives 5 for both.
         if (progress < lowerBound) {
             progress = lowerBound
         }
